The helper can turn a timestamp into "yyyy-MM-dd", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" text, but nothing turns that text back into a timestamp. The only parser reads an odd compact form ("2024031512:3045") that none of the formatters produce. Screens that show a date in those readable forms, or read one back from an input field, therefore have to write their own parsing and may drift from the formatter's pattern.

Each of the three readable forms should be parseable back into epoch milliseconds. Results and failure handling should match the existing compact parser, and that parser should keep working exactly as it does today.

Today getYMD, getYMDHM and getYMDHMS each build a SimpleDateFormat with a literal pattern ("yyyy-MM-dd", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss") and Locale.CHINA, then format a Date built from the millisecond value. The only method that goes the other way is Date2TimeStamp. It parses "yyyyMMddHH:mmss", a pattern none of the formatters emit. It returns the epoch milliseconds as decimal text, and on any exception it prints the stack trace and returns "". So the readable forms this class produces cannot be read back through it.

The gap matters because the formatting patterns are literals buried in three methods. Any caller that parses the same text has to repeat the literal and keep it in step by hand. The natural fix is to give each readable form an inverse that sits next to its formatter and uses the very same pattern string.

I pull the three readable patterns into private constants at the top of the class and make getYMD, getYMDHM and getYMDHMS use them. The constant values equal the old literals character for character, and the Locale.CHINA argument stays. Formatting output is therefore unchanged. The gain is that a formatter and its parser cannot disagree about the pattern.

For the parsers I follow the shape Date2TimeStamp already has rather than inventing a new contract. The result is a String of epoch milliseconds, and the failure value is "". I could return a long and throw ParseException instead, or use a sentinel such as -1. But -1 is itself a valid instant (one millisecond before the epoch), and a checked exception would make these methods unlike every other method here. The program already treats timestamps as text: getCurrentTime returns a String, and it is used to build file names and settings values. So the text form fits the existing calls best.

To avoid four copies of the same try/catch, I move the body of Date2TimeStamp into a private helper that takes a pattern and the input. The helper builds a SimpleDateFormat with Locale.CHINA inside the try, parses, and returns String.valueOf of getTime(). Any exception is printed and "" is returned. Date2TimeStamp then becomes a single call with its old pattern "yyyyMMddHH:mmss". Its behaviour is identical: the same locale, the same lenient default, the same catch-all, and the same "" on failure. Its comment about the input form and the failure value moves up above that call, so it still describes the method accurately. Three new public methods, one per readable form, call the helper with the matching constant. I name them in the same style as Date2TimeStamp, with the form first and TimeStamp last.

Under the present lines, Date2TimeStamp("2024031512:3045") gives the milliseconds of 15 March 2024 12:30:45 in the default zone, and "not a date" gives "". Both stay exactly so. For the new readable-form parser, "2024-03-15 12:30:45" gives that same millisecond value, so it should match Date2TimeStamp for the compact form of the same instant. The date-only parser given "2024-03-15" gives midnight of that day in the default zone. Today neither of those strings can be parsed by anything in the class.

Some edge cases follow from keeping SimpleDateFormat's defaults. Parsing is lenient, so "2024-02-30" rolls over to 1 March rather than failing. I leave it that way on purpose so the new parsers agree with Date2TimeStamp, which has always been lenient. parse(String) also stops at the end of the pattern and ignores trailing text. A full "2024-03-15 12:30" handed to the date-only parser yields midnight of the 15th, not an error. A null input throws inside the try and comes back as "", as it already does for Date2TimeStamp.

The round trip is exact only to the resolution of each pattern. Parsing the output of getYMDHMS(t) gives t with its milliseconds dropped. Parsing getYMDHM(t) also drops the seconds, and parsing getYMD(t) gives midnight. Both directions use the device's default time zone, so formatting and then parsing on the same device is consistent. Text produced under one zone and parsed under another shifts by the zone difference, just as it would for Date2TimeStamp.

Nothing else in the class has to change. getTime, getSpecTime, getCommentTime and the rest keep their own literals, because no inverse is being offered for those forms. The class header comment gains a sentence saying the yyyy-MM-dd family and Date2TimeStamp's compact form can be parsed back into epoch milliseconds, so it no longer implies the class only formats.

A test should pin several things. Each readable parser should invert its formatter at that formatter's resolution, for example parsing getYMDHMS of a timestamp built with whole seconds should return exactly that timestamp as text. The date-only parser should return midnight. Garbage and null should return "". The existing Date2TimeStamp assertions, for "2024031512:3045" and "not a date", must keep passing unchanged, which confirms that the shared helper did not alter its behaviour.

@@ -2,7 +2,8 @@
  * Formats millisecond timestamps, passed straight to new Date(long), into fixed patterns in the
  * device's default time zone. Some methods read the current clock, getTimeDiff gives a relative
  * age, and getCountDown and getDuration take seconds. Each call builds its own SimpleDateFormat,
- * so the methods share no state.
+ * so the methods share no state. Text in the getYMD, getYMDHM and getYMDHMS forms, and the compact
+ * form read by Date2TimeStamp, can be parsed back into epoch milliseconds.
  */
 package com.talmevia.cloud.mvp_base.util;
 
@@ -11,6 +12,11 @@
 import java.util.Locale;
 
 public class TimeUtils {
+
+    // Patterns shared by the getYMD family and the matching parsers, so both sides stay in step.
+    private static final String PATTERN_YMD = "yyyy-MM-dd";
+    private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
     public static String getTime(long Unix_timestamp) {//Unix时间戳
         // "MM-dd" pads both parts, e.g. "03-07".
@@ -249,28 +255,50 @@
     }
 
     public static String getYMD(long Unix_timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_YMD, Locale.CHINA);
         Date time = new Date(Unix_timestamp);
         return format.format(time);
     }
 
     public static String getYMDHM(long Unix_timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_YMDHM, Locale.CHINA);
         Date time = new Date(Unix_timestamp);
         return format.format(time);
     }
 
     public static String getYMDHMS(long Unix_timestamp) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN_YMDHMS, Locale.CHINA);
         Date time = new Date(Unix_timestamp);
         return format.format(time);
     }
 
     public static String Date2TimeStamp(String dateStr) {
+        // Parses input such as "2024030714:3005" and returns epoch milliseconds as text; any
+        // exception, including a parse failure or null input, is printed and "" is returned.
+        return parseTimeStamp("yyyyMMddHH:mmss", dateStr);
+    }
+
+    public static String YMD2TimeStamp(String dateStr) {
+        // Reads text in getYMD's form, such as "2024-03-07", as midnight of that day in the
+        // default time zone.
+        return parseTimeStamp(PATTERN_YMD, dateStr);
+    }
+
+    public static String YMDHM2TimeStamp(String dateStr) {
+        // Reads text in getYMDHM's form, such as "2024-03-07 14:30".
+        return parseTimeStamp(PATTERN_YMDHM, dateStr);
+    }
+
+    public static String YMDHMS2TimeStamp(String dateStr) {
+        // Reads text in getYMDHMS's form, such as "2024-03-07 14:30:05".
+        return parseTimeStamp(PATTERN_YMDHMS, dateStr);
+    }
+
+    private static String parseTimeStamp(String pattern, String dateStr) {
+        // Returns epoch milliseconds as text; any exception, including a parse failure or null
+        // input, is printed and "" is returned. Parsing is lenient, as SimpleDateFormat's default.
         try {
-            // Parses input such as "2024030714:3005" and returns epoch milliseconds as text; any
-            // exception, including a parse failure or null input, is printed and "" is returned.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH:mmss", Locale.CHINA);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             return String.valueOf(sdf.parse(dateStr).getTime());
         } catch (Exception e) {
             e.printStackTrace();
